Several schema migrations break on databases whose schema is already partly ahead of their recorded version. The column-adding steps run their ALTERs back to back inside one try block. If the first column already exists, the error is swallowed and the remaining columns are silently skipped. Later steps such as the Phrases rebuild and the FTS rebuild then fail on the missing columns, or the upgrade succeeds with an incomplete schema. Each column and table should be created only when it is missing, independently of the others. Genuine SQL failures should surface instead of being printed and ignored.

These migrations run in a chain. Room calls MIGRATION_1_2, then MIGRATION_2_3, and so on up to version 7. Later steps depend on columns that earlier steps are supposed to have added. MIGRATION_5_6 copies content_marker_keys, note_marker_keys, type and contents out of Phrases by name. MIGRATION_4_5 recreates PhraseFts with a contents column and rebuilds it from Phrases. So the column-adding steps have one job: when they finish, every column they are responsible for must exist.

That guarantee does not hold today. MIGRATION_2_3 runs two ALTER TABLE statements in sequence inside a single try that catches SQLiteException and only prints it. The code's own comment admits that if the first ALTER fails, the second is skipped. The most likely reason for the first ALTER to fail is "duplicate column name", which happens when content_marker_keys is already there. That is exactly the case where note_marker_keys may still be missing. The catch turns a recoverable situation into a silent, partial schema.

MIGRATION_4_5 has the same shape with a broader catch of Exception. If type already exists, contents is never added. The code then drops and recreates PhraseFts with content=`Phrases` and a contents column, and runs the 'rebuild' command. Rebuild reads the declared columns from the content table, so it would probably fail on the missing Phrases.contents. If it got past that, MIGRATION_5_6 certainly would not, because its INSERT ... SELECT names contents explicitly.

Here is a concrete case under the present lines. Take a database at version 2 whose Phrases table already has content_marker_keys but lacks note_marker_keys. MIGRATION_2_3 throws on the first ALTER, prints the trace, skips the second and reports success. Steps 3 to 4 and 4 to 5 go through. Then MIGRATION_5_6 executes its copy and fails with "no such column: note_marker_keys". The user sees the failure two versions away from its cause.

With the new lines, the same database gets a different result. content_marker_keys is detected as present and left alone. note_marker_keys is detected as missing and added as VARCHAR. The copy in step 5 to 6 then finds every column it names.

A second case: a version 4 database that already has type. Today contents is skipped and the FTS rebuild or the later copy breaks. With the change, type is left as it is, contents is added as TEXT, and the FTS steps below run against a complete Phrases table.

MIGRATION_1_2 and MIGRATION_6_7 are less defensive still. The Blacklist table is created without IF NOT EXISTS, and the comment spells out that running the step on a database that already has Blacklist throws. MIGRATION_6_7 adds auto_populate with an unguarded ALTER. Its NestedPhraseCrossRef creation already uses IF NOT EXISTS, so only the ALTER is fragile. I want every creation in the chain to follow one rule: create the thing if it is absent, leave it if it is present.

The fix I am choosing is to check before altering rather than catch after failing. I will add a private helper that reads PRAGMA table_info for the table through database.query and looks for the column name. A second helper issues the ALTER only when that check says the column is missing. Each column gets its own call, so one column being present can never suppress another. The column definitions stay exactly as they are today: VARCHAR for the marker keys, "INT NOT NULL Default 1" for type, TEXT for contents, and "INT NOT NULL DEFAULT 0" for auto_populate. Rows that get a new column still receive the same defaults as before.

An alternative is to keep the try/catch but wrap each ALTER in its own try. That would fix the skipped-second-column problem, but it still swallows every SQLiteException. A missing table, a locked database or a malformed statement would all be printed and ignored, and the migration would report success on a broken schema. Room would probably reject that afterwards anyway during schema validation, with a message far from the cause. Checking the column first handles the one expected situation explicitly, so any other exception can propagate. Room runs migrations in a transaction, so a propagated failure rolls the step back rather than leaving it half applied. For that reason I am removing the try/catch blocks in MIGRATION_2_3 and MIGRATION_4_5. That is a deliberate, caller-visible change: unexpected SQL errors in these steps now fail the upgrade instead of being logged. The SQLiteException import becomes unused, and the helper needs android.database.Cursor, so the import changes accordingly.

For MIGRATION_1_2, adding IF NOT EXISTS is enough. If an existing Blacklist has some other shape, Room's post-migration validation will still report it, which is more honest than failing on the CREATE itself.

Some edge cases for the helper. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A column created as Note_Marker_Keys is therefore treated as present rather than triggering a duplicate-column error. If the table does not exist at all, PRAGMA table_info returns no rows. The helper then reports the column as missing, and the ALTER fails with "no such table", which now propagates. That is correct, because no sensible continuation exists. The cursor is closed in a finally block so an exception while scanning does not leak it. The "name" column index is looked up once, before the loop. The table and column names are fixed literals inside this class and are only backtick-quoted, so no external input reaches the SQL.

MIGRATION_5_6 itself does not need to change. Its copy now relies on a guarantee that the earlier steps actually provide. The header comment already describes that dependency, so I am extending it to say that each column and table is created only when missing and that unexpected failures propagate. The inline comments in steps 1 to 2, 2 to 3 and 4 to 5 describe the old swallowing and throwing behaviour, and the one in step 6 to 7 describes an unconditional add, so they must be rewritten to stay true. The public Migration fields keep their names and version pairs, so whatever registers them with the database builder is unaffected.

A test should pin down both the partial-schema and the fully-applied cases. One case is a version 2 database that already has content_marker_keys: after MIGRATION_2_3, both marker columns exist. Another is a version 4 database that already has type: after MIGRATION_4_5, contents exists and PhraseFts is rebuilt without error. Both cases should continue through to version 7. The test should also run MIGRATION_6_7 on a database that already has auto_populate and confirm it succeeds. It should run MIGRATION_1_2 against a database with an existing Blacklist. Finally, a normal version 1 database migrated to 7 should produce the same schema as before, with type defaulting to 1 and auto_populate to 0 on copied rows.

@@ -3,10 +3,13 @@
  * raw SQL against the open database. Room chains them by their from and to versions, so an old
  * install upgrades one step at a time. Later steps rely on what earlier ones created, such as 5 to
  * 6 copying the marker columns added by 2 to 3 and the type and contents columns added by 4 to 5.
+ * Each column and table is therefore created only when it is missing, one at a time, so a
+ * schema that is already partly ahead of its version still ends up complete; any other SQL
+ * failure propagates and fails the upgrade rather than being ignored.
  */
 package app.database;
 
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -22,10 +25,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // The table is created without IF NOT EXISTS, so running this step on a database that
-            // already has Blacklist throws.
+            // The table is created only if it does not exist yet, so running this step on a
+            // database that already has Blacklist leaves it in place.
             database.execSQL(
-                    "CREATE TABLE `Blacklist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY (`id`))");
+                    "CREATE TABLE IF NOT EXISTS `Blacklist` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY (`id`))");
         }
     };
 
@@ -33,18 +36,13 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // A SQLiteException from either ALTER, such as one for a column that already exists,
-            // is only printed and the migration still completes; if the first ALTER fails, the
-            // second is skipped.
-            try {
-                // content
-                database.execSQL("ALTER TABLE `Phrases` ADD COLUMN `content_marker_keys` VARCHAR");
+            // Each column is added only if it is missing, independently of the other, so an
+            // existing content column no longer prevents the note column from being added.
+            // content
+            addColumnIfMissing(database, "Phrases", "content_marker_keys", "VARCHAR");
 
-                // note
-                database.execSQL("ALTER TABLE `Phrases` ADD COLUMN `note_marker_keys` VARCHAR");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // note
+            addColumnIfMissing(database, "Phrases", "note_marker_keys", "VARCHAR");
         }
     };
 
@@ -65,14 +63,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            try {
-                // Existing rows get type 1 from the default, and any failure in these two ALTERs
-                // is printed and ignored, so the FTS steps below still run.
-                database.execSQL("ALTER TABLE `Phrases` ADD COLUMN `type` INT NOT NULL Default 1");
-                database.execSQL("ALTER TABLE `Phrases` ADD COLUMN `contents` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Existing rows get type 1 from the default. Each column is added only if it is
+            // missing, so the FTS steps below always find both columns in Phrases.
+            addColumnIfMissing(database, "Phrases", "type", "INT NOT NULL Default 1");
+            addColumnIfMissing(database, "Phrases", "contents", "TEXT");
             // ALTER TABLE on a virtual table cannot add columns, so PhraseFts is dropped and
             // recreated with the extra contents column, then rebuilt from Phrases.
             database.execSQL("DROP TABLE IF EXISTS `PhraseFts`");
@@ -128,8 +122,9 @@
             // Existing rows get auto_populate 0, and the composite primary key stops the same
             // parent and child from being linked twice.
             Intrinsics.checkNotNullParameter(database, "database");
-            // Add the auto_populate column to the Phrases table, with a default value of 0.
-            database.execSQL("ALTER TABLE `Phrases` ADD COLUMN `auto_populate` INT NOT NULL DEFAULT 0");
+            // Add the auto_populate column to the Phrases table, with a default value of 0,
+            // unless the column is already there.
+            addColumnIfMissing(database, "Phrases", "auto_populate", "INT NOT NULL DEFAULT 0");
 
             // Create the NestedPhraseCrossRef table to store parent-child relationships.
             // This table links two Phrases together in a many-to-many relationship.
@@ -143,4 +138,33 @@
                             "FOREIGN KEY(`childId`) REFERENCES `Phrases`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         }
     };
+
+    /**
+     * Returns whether the given table has a column with the given name. SQLite column names are
+     * case-insensitive, so the comparison is too. A missing table has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
 }
